The gender targeting value only has an effect on these banners when it is spelled exactly "male" or "female" in lower case. Apps that supply "Male", "FEMALE", "m" or "f", or a value with stray spaces around it, silently lose gender targeting. Please accept those common spellings as well. Anything unrecognised should still leave gender unset, and the two spellings that work today must keep working.

When a banner is loaded, the gender value is compared with equals against "male" and then against "female", and the matching SDK constant goes into adPreferences. Everything else falls through both branches without a sound. That is right for a value that means nothing here, but it also catches values whose meaning is plain. The cause is simply that the comparison is exact: case, surrounding blanks and the one-letter forms all count as differences. The string probably comes from whatever the embedding app configures, often a profile field, so a capital letter or a short form is a likely thing to receive.

I want the recognition to be wider without changing what an unknown value does. Adding more alternatives to the two existing conditions would work, but each already repeats its null check, and with trimming and two spellings apiece they would become hard to read in the middle of the banner setup. A small private static helper that turns the string into an SDKAdPreferences.Gender, or null when there is nothing to set, keeps the rule in one place. The loading code then calls setGender only for a non-null result, the same shape as the keywords check just above it.

For case I prefer equalsIgnoreCase to lower-casing the string first. It does not depend on the device's locale, so it needs no Locale argument and no import, and a phone set to a language with unusual casing rules behaves like any other. Trimming happens once before the comparisons. I stop at "m" and "f" beside the full words: they are unambiguous, whereas translated words or numeric codes would be guesses, and a wrong gender is worse than none.

Take "Female" as an example. Today equals fails against both literals, setGender is never called, and the banner is requested without a gender. With the helper the value matches "female" regardless of case and FEMALE is set. For " m " the present conditions also set nothing, while the new rule trims it to "m" and sets MALE. The exact strings "male" and "female" give MALE and FEMALE before and after. A value such as "other", an empty string or null sets nothing either way, and null has to be answered before trim is called on it.

The visible effect for an app is that a spelling ignored until now starts to influence targeting, which is the purpose. The comment saying that only male and female count becomes false, so it has to be reworded along with the code. A test should pin down both full words in lower and mixed case, both single letters, a padded value, and the null, empty and unknown cases that must leave the preference alone. Since the helper is private, such a test probably has to observe the preferences handed to the banner.

@@ -120,11 +120,10 @@
             adPreferences.setKeywords(keywords);
         }
 
-        // Only male and female set a gender; any other value leaves the preference unset.
-        if (gender != null && gender.equals("male")) {
-            adPreferences.setGender(SDKAdPreferences.Gender.MALE);
-        } else if (gender != null && gender.equals("female")) {
-            adPreferences.setGender(SDKAdPreferences.Gender.FEMALE);
+        // A value that parseGender does not recognize leaves the preference unset.
+        SDKAdPreferences.Gender targetGender = parseGender(gender);
+        if (targetGender != null) {
+            adPreferences.setGender(targetGender);
         }
 
         // The banner is built on the activity held by the targeting context, not on the
@@ -139,6 +138,26 @@
         mBac.addView(adView, params);
         // Asks the container to redraw with its new child.
         mBac.invalidate();
+    }
+
+    /**
+     * Maps the gender targeting value to the SDK's constant. Case and surrounding blanks are
+     * ignored, and the short forms m and f count as male and female. Returns null for a missing
+     * value and for any other text.
+     */
+    private static SDKAdPreferences.Gender parseGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+
+        String value = gender.trim();
+        if (value.equalsIgnoreCase("male") || value.equalsIgnoreCase("m")) {
+            return SDKAdPreferences.Gender.MALE;
+        }
+        if (value.equalsIgnoreCase("female") || value.equalsIgnoreCase("f")) {
+            return SDKAdPreferences.Gender.FEMALE;
+        }
+        return null;
     }
 
     @Override
